The sounds store can only add a pair, list every pair, answer whether a name exists, count, or wipe the whole table. There is no way to fetch the one sound that belongs to a name, to point an existing name at a new url, or to drop a single sound. Today any of those means reading the full list or clearing everything and inserting it all again. Please add per-name lookup, url update and removal. Existing calls must behave exactly as they do now, and an unknown name must be handled quietly rather than treated as an error.

The class wraps the sounds table on the shared SQLiteDatabase that the controller hands it. The table holds name and url pairs. The operations are `insert`, `getSounds`, `checkSound`, `getCount` and `delate`. Only `delate` removes anything, and it removes everything, because it calls `delete("sounds", null, null)`. Nothing writes to a row that already exists.

The gap follows from that. Say a caller wants the url for one name, or needs to change where one name points, or wants to retire one entry. It must either call `getSounds` and search the list in memory, or call `delate` and insert every pair again. The second way is heavy, and it opens a window where the table is empty. `checkSound` already shows that a per-name query belongs in this class, since it runs "Select * from sounds where name = ?". It only returns a boolean, though, so a caller that wants the url has to make a second, full read.

I want three things that work on one name: fetch the first matching pair as a `SoundObject`, change the url of that name, and delete the rows for that name. All three can use the `name = ?` filter and the `String.valueOf(name)` binding that `checkSound` already uses. The behaviour for a null name then matches: it is bound as the text "null", the same as in `checkSound`. I want the three methods to agree with the method that already exists, not to bring in a new rule.

For the update and delete I use `sqLiteDatabase.update` and `sqLiteDatabase.delete` with a where clause and bound arguments. I do not build SQL strings. Both platform calls return the number of affected rows, and I pass that number back as an int. A caller can then tell whether the name was present without calling `checkSound` first. An unknown name gives 0, which fits the request that it be handled quietly. I name them `updateUrl` and `deleteSound`. I leave `delate` untouched, because the controller exposes this object and other code probably calls that spelling. I don't try to correct or overload it.

The lookup is the one place where I have to choose what happens when several rows share a name. Nothing stops duplicates: `insert` adds rows with no check, and the comment in `checkSound` says one or many matches give true. `getSound` returns the pair on the first row the cursor yields, and null when nothing matches. Null fits better than an empty `SoundObject`, because an empty object could be mistaken for a real entry. The update and delete act on every row with that name. That is what "change this name" and "remove this name" mean when duplicates exist, and the returned count shows the caller how many rows were touched.

Reading a row into a `SoundObject` would then happen in two places, the loop in `getSounds` and the new lookup. I pull the three lines that build the object into a small private helper and call it from both. The helper keeps the same positional reads, index 1 for the name and index 2 for the url. I move the comment about skipping index 0 along with it, so it stays true.

I thought about switching the reads to `getColumnIndex("name")` and `getColumnIndex("url")`, since the positional reads assume a column order that this class never sets. That is a separate change, though. It would also alter `getSounds` if the schema ever disagreed with that assumption, and the request is to leave existing calls alone. So the helper reads exactly what the loop reads today, and `getSounds` returns the same list in the same order.

I also considered turning `insert` into an insert-or-update keyed on name. That changes what a current `insert` call does to the table: a second pair with the same name would replace the url instead of adding a row. Callers that rely on today's behaviour would get something else. A separate update method lets a caller choose the update, and `insert` stays as it is.

Take an example table with two rows, ("kick", "a.mp3") and ("snare", "b.mp3"). Today, changing kick to "c.mp3" means calling `delate` and inserting both pairs again. With the new methods, `updateUrl("kick", "c.mp3")` returns 1 and leaves snare as it is. `getSound("snare")` returns an object with name "snare" and url "b.mp3". `getSound("hat")` returns null. `deleteSound("kick")` returns 1, and afterwards `getCount` gives 1 and `checkSound("kick")` gives false.

Now suppose kick had been inserted twice. `checkSound("kick")` is true, as before. `getSound("kick")` returns whichever of the two rows the cursor reads first. `updateUrl("kick", ...)` and `deleteSound("kick")` both return 2. `getSounds` still lists every row, each built by the shared helper with the same values the inline code produced.

The lookup closes its cursor before returning on both paths, found and not found. It reads the row into a local first and then closes, so no cursor is left open when the name is missing. The update and delete have no cursor. I update the header comment so it names the new operations next to the existing ones.

For tests, I would pin these down. `getSound` returns the stored url for a present name and null for an absent one. `updateUrl` returns the affected count and changes only the matching name's url. `deleteSound` returns the affected count and lowers `getCount` by that much. A case with duplicate names should confirm that update and delete hit every copy. Running `getSounds` before and after the helper is introduced should give identical lists, which guards the refactor of the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps name and url pairs in the sounds table on the shared open SQLiteDatabase. insert adds one
- * pair, getSounds returns them all as SoundObject instances, checkSound tests whether a name is
- * present, and getCount and delate count or clear the table.
+ * pair, getSounds returns them all as SoundObject instances, getSound returns the first pair for a
+ * name, checkSound tests whether a name is present, updateUrl and deleteSound change or remove the
+ * pairs for one name, and getCount and delate count or clear the table.
  */
 package com.renvifen.training.Database.Methods.Content;
 
@@ -41,6 +42,17 @@
     }
 
 
+    public int updateUrl(String name, String url) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("url", url);
+
+        // Every row with this name gets the new url; the number of changed rows is returned,
+        // so 0 means the name is not present. A null name is bound as in checkSound.
+        return sqLiteDatabase.update("sounds", cv, "name = ?", new String[]{String.valueOf(name)});
+    }
+
+
     public ArrayList<SoundObject> getSounds() {
 
         ArrayList<SoundObject> results = new ArrayList<SoundObject>();
@@ -51,11 +63,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                SoundObject so = new SoundObject();
-                // Index 0 is skipped; positions 1 and 2 are read as name and url.
-                so.setName(cursor.getString(1));
-                so.setUrl(cursor.getString(2));
-                results.add(so);
+                results.add(readSound(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -63,6 +71,22 @@
         cursor.close();
 
         return results;
+    }
+
+    public SoundObject getSound(String name) {
+
+        SoundObject sound = null;
+
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from sounds where name = ?", new String[]{String.valueOf(name)});
+
+        // With several rows under one name, the first row the cursor yields is returned.
+        if (cursor.moveToFirst()) {
+            sound = readSound(cursor);
+        }
+
+        cursor.close();
+
+        return sound;
     }
 
     public boolean checkSound(String name) {
@@ -103,5 +127,21 @@
         sqLiteDatabase.delete("sounds", null, null);
     }
 
+    public int deleteSound(String name) {
+
+        // Removes every row with this name and returns how many were removed.
+        return sqLiteDatabase.delete("sounds", "name = ?", new String[]{String.valueOf(name)});
+    }
+
+    private SoundObject readSound(Cursor cursor) {
+
+        SoundObject so = new SoundObject();
+        // Index 0 is skipped; positions 1 and 2 are read as name and url.
+        so.setName(cursor.getString(1));
+        so.setUrl(cursor.getString(2));
+
+        return so;
+    }
+
 
 }
